When a search for office or commercial sources succeeds but matches nothing, the first page hands the screen an empty result with no explanation. Users cannot tell a search without matches from a list that failed to fill. The screen should say that nothing was found, repeat the keyword searched for, and suggest loosening the price or area conditions when any were set.

When the first page arrives, the callback passes items straight to loadDataComplete and does nothing else at that point. If the search succeeded but matched nothing, items is either an empty list or null, and the view gets no text to go with it. The presenter is the right place to supply that text, because it holds the request and so knows whether a keyword, a price bound or an area id narrowed the search. The view would have to work that out again from the request entity.

I want the wording to follow the request in two independent parts. The first part names the keyword if there is one and is a neutral sentence otherwise. The second is a hint about price or area, added when PriceFrom, PriceTo or AreaId is filled in. A single fixed sentence would be smaller, but it would not help someone who mistyped a name or set too tight a range. The neutral sentence only says that nothing matches the conditions, since the request may carry other conditions that this text does not look at.

The text has to describe the search that was sent. The request entity is shared and mutable, so a keyword changed while the call is in flight would otherwise appear in the message for the older search. For that reason I build the text next to the existing capture of pageIndex, before the call goes out, and the callback only uses that copy. It costs one short string per request, later pages included, which is negligible.

Take the keyword "abc" with no price or area and a reply of status 200 with no rows. Today the view gets loadDataComplete with an empty list and no text. With the change it first gets showEmptyView with "未找到与“abc”相关的房源", then the same loadDataComplete call. With no keyword and PriceFrom "100", the text becomes "暂无符合条件的房源，可尝试放宽价格或区域条件". A null Key counts as no keyword, just like an empty one.

The condition has to stay narrow. It applies only to page one, because an empty later page just means the list has ended. It also requires StatsCode 200, since a failing reply probably brings its own message, which must not be overwritten. If items holds any row at all, even one that is not a listing, I leave the empty view alone, as it would probably hide that row. What still has to be checked is that loadDataComplete in the view does not replace the message when it receives an empty list. Tests should pin the four combinations of keyword and filter, the null items case, a first page with one row, an empty second page, and a keyword changed between request and reply.

@@ -134,6 +134,25 @@
 
     }
 
+    /**
+     * Text for a search that succeeds without matches. It names the keyword if there is one, and
+     * suggests loosening the price or area conditions if any of them is filled in.
+     */
+    private String buildNoMatchMessage() {
+        String message;
+        if (mRequestEntity.Key != null && !"".equals(mRequestEntity.Key)) {
+            message = "未找到与“" + mRequestEntity.Key + "”相关的房源";
+        } else {
+            message = "暂无符合条件的房源";
+        }
+        if (!(StringUtils.isEmpty(mRequestEntity.PriceFrom))
+                || !(StringUtils.isEmpty(mRequestEntity.PriceTo))
+                || !(StringUtils.isEmpty(mRequestEntity.AreaId))) {
+            message += "，可尝试放宽价格或区域条件";
+        }
+        return message;
+    }
+
     private void requestData() {
         if (isDestroy()) {
             return;
@@ -141,6 +160,9 @@
         // Captured now because PageIndex can change before the reply arrives, and the callback
         // uses this copy to choose between replace and append and to decide on a rollback.
         final int pageIndex = mRequestEntity.PageIndex;
+        // Built now for the same reason: the text must describe the search that was sent, not
+        // conditions changed while waiting for the reply.
+        final String noMatchMessage = buildNoMatchMessage();
         if (pageIndex == 1) {
             // Only a first page shows the blocking dialog, and further pages load without it.
             getUi().showLoadingDialog();
@@ -215,6 +237,11 @@
                 }
 
                 if (pageIndex == 1) {
+                    // Only a first page without any row counts as no match, so a project header or
+                    // demand card on its own is still displayed.
+                    if (jsonGet.StatsCode == 200 && (items == null || items.isEmpty())) {
+                        getUi().showEmptyView(noMatchMessage);
+                    }
                     getUi().loadDataComplete(items);
                 } else {
                     getUi().loadmoreDataComplete(items);
